Every time the level menu is shown, the highlighted row jumps back to the top. A player who backs out of a sub-screen has to move the cursor back to where they were. The menu should reopen on the row that was last highlighted. The guest layout and the signed-in layout each keep their own position, and a row that no longer exists falls back to the top as it does now.

In `show()` the cursor is always reset with `selectedIndex = numericConstants[1]`, the same value `render` starts its slot loop from, so the first row is highlighted on every visit. `onEnter` then derives `selectedItem` from `selectedIndex`, picking the item group by whether `playerName` and `pendingName` are both empty. Nothing outlives a visit: `selectedIndex` is an instance field, and the only state kept between visits is in the static fields. Example: a guest moves down to index 1, fires it, and comes back. `show()` runs again and the highlight is on the first row, not index 1.

I want a static memory of the last valid cursor position, written while the menu is active and read back at the end of `show()`. The menu has two layouts. `show()` builds `menuLabels` either from the named set (continue, play, main menu, level) or the guest set (play, main menu, level), and the same index means different entries in each. A single remembered index would move the cursor to an unrelated entry after a login or logout. So I keep two values, one per layout, and pick between them with the same test `onEnter` uses: `playerName.equals("") && pendingName.equals("")`. That test matches the `show()` branch, because `playerName` is never null after the static initialiser. Storing the index beside the existing `selectedItem` assignment in `onEnter` is the natural spot. That method already runs while the menu is active and already validates the index. Keyboard moves and pointer drags in `handleInput` both end up there, so I do not have to hook each input path.

The restore has to come after `menuLabels` is rebuilt, because it must check against the current layout's length. I place it just before `loadSelectedLevel()`, after the reset, so the reset stays the default. Both memories start at -1, which means nothing is remembered yet. A value that is negative, or not below `menuLabels.length`, leaves the default in place. The write in `onEnter` also requires `0 <= selectedIndex < menuLabels.length`. A pointer drag in `handleInput` can compute an index outside the rows, and that must never be saved.

With the change, the same guest returning after firing index 1 gets `rememberedGuestIndex` = 1, and `show()` restores the highlight to index 1. Another example: a signed-in player leaves with the cursor on index 3, then logs out and reopens the menu as a guest. The guest memory is still -1 (or its own earlier value), so the guest layout opens at the top or at its own last row, never at a guessed index 3. `loadSelectedLevel()`, `selectLevel()` and the level list are untouched, so their current behaviour stays the same.

A test should check several things. The highlight survives a `show()` → move → `show()` cycle. Switching between the guest and named layouts keeps the positions apart. An out-of-range drag index is never remembered. The very first `show()` still opens on the first row.

@@ -35,6 +35,8 @@
     private static String levelIndexKey;
     private static boolean ticking;
     private static int currentLevel;
+    private static int rememberedGuestIndex = -1;
+    private static int rememberedNamedIndex = -1;
     private int selectedIndex = numericConstants[0];
     private int itemWidth;
     private int itemHeight;
@@ -282,6 +284,10 @@
             guestMenu[numericConstants[3]] = Strings.levelLabel;
             menuLabels = guestMenu;
         }
+        int remembered = playerName.equals("") && pendingName.equals("")
+                ? rememberedGuestIndex : rememberedNamedIndex;
+        if (remembered >= 0 && remembered < menuLabels.length)
+            selectedIndex = remembered;
         loadSelectedLevel();
         if (RMS.readString(seedKey) == null)
             RMS.writeString(seedKey, buildSeed());
@@ -352,6 +358,12 @@
                 selectedItem = menuItemGroups[numericConstants[1]][selectedIndex];
         } else if (selectedIndex >= 0 && selectedIndex < menuItemGroups[numericConstants[2]].length) {
             selectedItem = menuItemGroups[numericConstants[2]][selectedIndex];
+        }
+        if (selectedIndex >= 0 && selectedIndex < menuLabels.length) {
+            if (playerName.equals("") && pendingName.equals(""))
+                rememberedGuestIndex = selectedIndex;
+            else
+                rememberedNamedIndex = selectedIndex;
         }
         if ((World.scrollOffset += numericConstants[2]) > GameScreen.screenWidth * numericConstants[24] + numericConstants[7])
             World.scrollOffset = numericConstants[7];
